Every Retrofit built through the public builders is tied to the shared client's read timeout. A caller with a slow endpoint needs to pass its own read timeout in milliseconds to buildRetrofitClient, keeping the shared cookies and interceptors. Existing calls must behave as before.

At present buildRetrofitClient takes a url and nullIsSameAsDefault and hands okHttpClient itself to the imported top-level builder. The url is therefore the only network-level choice a caller has. An endpoint that legitimately answers slowly gets the same read timeout as everything else. The only ways around that are to raise the limit for the whole app or to build a separate client, which would lose the shared cookie jar and the refresh interceptor unless the caller wires them up again.

I want an overload of buildRetrofitClient that takes readTimeoutMillis as a required Long. It derives a client with okHttpClient.newBuilder(), which copies the cookie jar and interceptors and shares the connection pool and dispatcher, and it overrides only the read timeout. Accepting a lambda over the OkHttpClient builder would be more general, but it would also let a caller replace the cookie jar by accident, which defeats the point of this object. Adding a defaulted parameter to the existing function would change its signature. CarPartInfrastructureProvider passes true as the second argument, and tests stub that same two-argument form, so I prefer to leave that function alone.

A call with a url and true still resolves to the existing function, because a Boolean is not a Long, and it still gets the shared client. A url with 60_000L does not compile today; with the overload it gives a Retrofit whose client waits up to 60 seconds between reads, with nullIsSameAsDefault left at false. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, and I leave both rules to OkHttp. Inside the overload, the call that passes a client first cannot match either member, so it reaches the imported builder just as the present call does.

Two comments say that one client sits under every Retrofit built here, so they have to mention a derived copy as well. A test should check that the derived client has the requested readTimeoutMillis, that its cookieJar is the same instance as the shared one, that its interceptors match, and that okHttpClient keeps its own read timeout afterwards.

@@ -5,8 +5,8 @@
  * value pulls in its dependencies: okHttpClient needs the cookie jar, the device token provider,
  * the pelrolor interceptor and the refresh interceptor, and the refresh interceptor in turn pulls
  * in the token service provider, token storage and domain provider. Every Retrofit built here,
- * through retrofit, legacyRetrofit or the two public builders, reuses that one OkHttpClient, with
- * its cookie jar and interceptors.
+ * through retrofit, legacyRetrofit or the public builders, uses that one OkHttpClient or a copy
+ * derived from it, with its cookie jar and interceptors.
  */
 package com.common
 
@@ -47,6 +47,7 @@
 import com.syletia.pelrolor.main.PelrolorInterceptor
 import com.prirotro.anticorruption.domain.RemoteSearchResults
 import com.prirotro.anticorruption.repository.SearchResultsApi
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -78,6 +79,21 @@
             url,
             nullIsSameAsDefault,
         )
+    }
+
+    /**
+     * For endpoints that need their own read timeout, where 0 means no timeout. The client is a
+     * copy of the shared one, so the cookies and interceptors stay the same.
+     */
+    fun buildRetrofitClient(
+        url: String,
+        readTimeoutMillis: Long,
+        nullIsSameAsDefault: Boolean = false
+    ): Retrofit {
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return buildRetrofitClient(client, url, nullIsSameAsDefault)
     }
 
     /**
@@ -284,8 +300,8 @@
     }
 
     /**
-     * errorInterceptors receives the refresh interceptor, and this client sits under every
-     * Retrofit instance built in this object.
+     * errorInterceptors receives the refresh interceptor, and this client or a copy of it sits
+     * under every Retrofit instance built in this object.
      */
     private fun createOkHttpClient(): OkHttpClient {
         return LegacyOkHttpClientFactory(
